The demo screen always opens with the same title, so an app that launches it for several purposes cannot label each one. Let the launching Intent supply a title through the standard Intent.EXTRA_TITLE extra. Launches without a usable title should keep today's.

Today onCreateBody does two things: it runs Activity.onCreate through super$onCreate, then sets one fixed layout. Nothing there looks at the Intent that started the activity, so the title bar shows whatever label the platform picked by default, probably the one declared in the manifest. Someone who opens this screen from two places has no way to tell the user which one they are in.

I read the platform's own Intent.EXTRA_TITLE instead of inventing a key, because callers already know it and no new name has to be published. The natural place is onCreateBody, right after setContentView. Doing it in the code that builds the activity's closure would put screen setup outside the body that the advice proceeds to. I want the title to belong to that body, so it is applied exactly when the layout is. The work goes into a small private instance method, which keeps onCreateBody a short sequence of steps. The header comment describes what onCreateBody does and calls the remaining members independent helpers, so it has to mention the title as well.

An Intent carrying "Orders" under EXTRA_TITLE gives the default title under the present lines; with the new ones, setTitle receives "Orders". An Intent without the extra yields null from getCharSequenceExtra, setTitle is never called, and the default stays. I treat an extra of "   " the same way, since a blank title bar is worse than the default one. The text is otherwise passed on untrimmed and as a CharSequence, so any styling survives.

When the platform recreates the activity it normally hands back the same Intent, so the requested title should return without saving anything in the Bundle. I do not handle an Intent delivered to an already running instance; that is a separate question. Tests should pin down three launches: a real title, no extra, and a whitespace-only extra, checking getTitle after creation each time.

@@ -3,11 +3,13 @@
  * singleton. onCreate combines the static staticPart with this call's instance and Bundle to form
  * a JoinPoint, stores all three in a closure and gives it to the aspect. Proceeding from the
  * advice reaches onCreateBody, which calls Activity.onCreate via super$onCreate before setting the
- * layout. The other members are independent helpers that print, throw, loop or return a Date.
+ * layout and applying any title that the launching Intent asks for. The other members are
+ * independent helpers that print, throw, loop or return a Date.
  */
 package com.dt.ui.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -36,6 +38,18 @@
     static final void onCreateBody(DemoViewActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_eulyjbc53_activity_xeofkm12);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title sent as Intent.EXTRA_TITLE, so that each launch can label its own screen.
+     * Without the extra, or with a blank one, the default title stays.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
